The button factory gives unhelpful failures when it is called with arguments it cannot turn into a button. A null size fails inside the size switch. A label without a style, or an icon-only call with no icon name, is passed on to a face constructor and probably fails somewhere deep inside it. Callers should get an immediate, clear message that names the argument at fault.

Every public overload ends up in the six-argument create. That method goes straight to work. It switches on buttonSize, then picks the secondary face from hasIcon and hasLabel. It never checks whether the combination it was given makes sense. Three cases go wrong. If buttonSize is null, the enum switch throws a bare NullPointerException with no hint of what was null. If a label is given but labelStyle is null, the IconLabelRow2 or LabelContainer constructor receives a null style. That probably fails later inside the UI library, far from the caller's line. If the icon-only overload is called with a null icon name, label and style are both null, so the else branch builds a LabelContainer from a null label and a null style. Whatever that produces, it is not the icon button the caller asked for.

I want these cases rejected at the entry of the six-argument create. Every overload funnels through it, so one check covers them all. I will put the checks in a small private helper next to create rather than repeat them in each public overload. Keeping them out of the switch and the if/else chain also leaves the face-selection logic readable. IllegalArgumentException fits, because in every case the caller passed a bad argument. Each message names the argument. The buttonSize message also points to ButtonSize.NONE as the value to use for a plain round button.

I have to be careful not to reject anything that works today. A null label with a real style, through the label-only overloads, still gives an empty LabelContainer, as now. So the "nothing to show" check fires only when icon name, label and style are all null. That combination can only reach the else branch with no style at all. The colours are not checked. I cannot tell whether the face classes accept null colours, and all current callers pass named colours from UiStyles anyway. The existing label-and-style callers, such as the "OK" button with labelStyleOsans16 and ButtonSize.MEDIUM, pass every check and get exactly the same button.

Some examples. create("OK", null, ButtonSize.MEDIUM) currently hands a null style to LabelContainer. With the check it throws IllegalArgumentException with the text: labelStyle must not be null for label "OK". create(null, UiStyles.mint, Color.WHITE) currently falls into the LabelContainer branch with null label and style. With the check it throws "A button needs an icon name or a label, but both are null". create("OK", style, (ButtonSize) null) currently throws NullPointerException from the switch. With the check it throws an IllegalArgumentException naming buttonSize.

A test should pin down four things. Each of the three messages for its input. A label-only call with a null label and a non-null style still returns a button. An icon-only call with a real icon name and null label and style still passes the checks, because label is null and iconName is not.

@@ -42,6 +42,7 @@
 	}
 
 	private static BaseButton2 create(ButtonSize buttonSize, String iconName, CharSequence label, LabelStyle labelStyle, Color iconColor, Color textColor) {
+		checkArguments(buttonSize, iconName, label, labelStyle);
 		boolean hasIcon = (iconName!=null);
 		boolean hasLabel = (label!=null);
 		BaseButton2 baseButton2 = new BaseButton2();
@@ -79,4 +80,21 @@
 		baseButton2.setSize(baseButton2.getPrefWidth(), baseButton2.getPrefHeight());
 		return baseButton2;
 	}
+
+	/**
+	 * Rejects argument combinations that cannot be turned into a button, so the caller gets a
+	 * message naming the problem instead of a failure deep inside a face constructor.
+	 * A null label with a non-null style is still allowed and gives an empty label container.
+	 */
+	private static void checkArguments(ButtonSize buttonSize, String iconName, CharSequence label, LabelStyle labelStyle) {
+		if (buttonSize == null) {
+			throw new IllegalArgumentException("buttonSize must not be null; use ButtonSize.NONE for a plain round button");
+		}
+		if (iconName == null && label == null && labelStyle == null) {
+			throw new IllegalArgumentException("A button needs an icon name or a label, but both are null");
+		}
+		if (label != null && labelStyle == null) {
+			throw new IllegalArgumentException("labelStyle must not be null for label \"" + label + "\"");
+		}
+	}
 }
